When the server rejects the typed picture code, the window only shows a toast telling the user to refresh. The rejected picture and the wrong text both stay, so every retry means refreshing and clearing by hand. After such a rejection, the window should offer a new picture and an empty field by itself, with a message that fits. A late rejection must not wipe a code being typed for a newer picture. Opening the window or refreshing should likewise never leave old text beside a new picture, and a picture that fails to load should be reported.

The reply handler in `getCode` treats error "1888" like its neighbours: it shows a toast and nothing else. The text of that toast says the picture code is invalid and has to be refreshed, so the code already knows what must happen next and leaves it to the user. The picture that has just been refused stays on screen, and the refused text stays in `etCode`.

The second half of the problem sits in `getVcode`. It asks `ImageLoader` to display the captcha URL in `ivCodeImg` and touches nothing else. Whatever was typed for the previous picture therefore survives a refresh, and it also survives a new opening of the same window object, since each showing reloads the picture. A typed code belongs to exactly one picture, yet the two are never replaced together.

That points to `getVcode` as the right place for the reset. If it empties the field and blanks the image view before loading, the opening and the refresh button get the behaviour through the call they already make, and the rejection branch needs only to call the same method. Clearing the field separately at each trigger would work too, but it would leave three places to keep in step.

Take a user who opens the window and submits "7k2p", and suppose the server answers with status 0 and error "1888". Under the present lines the toast appears, the field still reads "7k2p" and the old picture remains. With the reset in place, the toast asks for the code from the new picture, the field is empty, and the next picture is being fetched without another tap.

An automatic reset brings a risk the manual one does not have: the reply arrives later than the tap on submit. Suppose the user submits for the first picture, loses patience, refreshes, and has typed "m4" for the second picture when the "1888" for the first one arrives. An unconditional reset would throw away "m4" and the picture it was read from. So I count the pictures asked for in `vcodeRound`, and `getCode` remembers the value at sending time in `sentRound`. Here `sentRound` is 1 and `vcodeRound` is 2, so the toast still shows but the field and picture are left alone. In the simple case both are 1, and the reset runs and moves the counter to 2.

The same comparison settles a double tap on submit. If two requests go out for one picture and both are rejected, the first reply starts a new round and the second finds the counter already ahead, so the picture is replaced once. Comparing the text in the field with the text sent would be an alternative, but it says nothing about which picture is showing, and a user can retype the same characters.

I blank `ivCodeImg` before the load because otherwise the old picture stays visible next to an empty field while the new one is on its way, inviting the user to type a dead code again. The price is a short moment with no picture. If the layout sizes that view by its content, the row may jump slightly, which still has to be checked on a device. Blanking also makes a failed load more noticeable, and at present such a failure is silent. I therefore pass a `SimpleImageLoadingListener` whose `onLoadingFailed` shows the `R.string.net_error` message, which is the honest thing to say when the window has fetched a picture on its own initiative and got none.

The wording for "1888" has to move as well. Telling the user to refresh is wrong once the window has done so, and a user who follows it would discard a good picture. The new text asks for the code to be typed again from the new picture, which also holds in the late-reply case, where the user refreshed by hand. I limit the automatic reset to this one code. The "1889" message says a picture code is required, not that the one sent was invalid, and the frequency limit behind "1111" has nothing to do with the picture, so both keep their toast and leave the typed text in place.

Callers need nothing new. The login and registration screens set a listener and a phone number and then call `showAtLocation`; those calls keep their signatures. The request itself still carries the same parameters. The class comment describes when the picture is reloaded, so it has to mention the empty field and the rejection case too.

A test should pin down four things: a "1888" reply for the current picture empties the field and triggers a second load; the same reply after a refresh leaves the newer text alone and triggers no further load; a "1111" reply keeps the typed text; and a failed picture load produces the network message. The callback probably arrives on the main thread, since it already shows toasts and closes the window, so a plain `int` is enough for the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture captcha and, on submit, posts the stored phone number with the typed code to the
- * server. ButterKnife binds the widgets and one shared click handler. Each showAtLocation reloads
- * the captcha image, the refresh button reloads it again, and submit sends the request. On status
- * 1 the optional SendListener is told and the window closes; otherwise a toast explains the
- * server's error code. setPhone must be called before submit, because the phone is read only at
- * that point.
+ * server. ButterKnife binds the widgets and one shared click handler. Each showAtLocation starts a
+ * new round, which means an empty input field and a newly loaded captcha image. The refresh button
+ * starts another round, and so does a reply that rejects the code typed for the current image.
+ * Submit sends the request. On status 1 the optional SendListener is told and the window closes;
+ * otherwise a toast explains the server's error code. setPhone must be called before submit,
+ * because the phone is read only at that point.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
@@ -29,6 +30,8 @@
 import com.fentedex.doctor.zlg.utils.net.LoadDataCallback;
 import com.fentedex.doctor.zlg.utils.net.OkHttpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +107,9 @@
     }
 
     private void getCode(String cellPhone, String code) {
+        // Remembers which image this code was typed for, since the user may refresh before the
+        // reply arrives.
+        final int sentRound = vcodeRound;
         Map<String, Object> params = new HashMap<>();
         // The phone number is DES-encrypted by DesUtil before sending; the code goes as typed.
         params.put("cellphone", DesUtil.encryptDES(cellPhone));
@@ -129,7 +135,13 @@
                     } else if (TextUtils.equals("1111", error)) {
                         DisplayUtil.showToast("一小时只能发送二次,发送过于频繁");
                     } else if (TextUtils.equals("1888", error)) {
-                        DisplayUtil.showToast("图片验证码无效（需要重新刷新验证码）");
+                        DisplayUtil.showToast("图片验证码无效,请按新图片重新输入");
+                        // The rejected image is of no more use, so a new round starts at once. If
+                        // the user has refreshed in the meantime, the newer image and the text
+                        // typed for it are left alone.
+                        if (sentRound == vcodeRound) {
+                            getVcode();
+                        }
                     } else if (TextUtils.equals("1889", error)) {
                         DisplayUtil.showToast("需要图片验证码才能发送 (弹出图片验证码)");
                     } else if (TextUtils.equals("9999", error)) {
@@ -149,10 +161,25 @@
         up.post();
     }
 
+    // Counts the captcha images asked for, so that a reply can be matched to the image whose code
+    // was sent.
+    private int vcodeRound;
+
     private void getVcode() {
+        vcodeRound++;
+        // A typed code only fits the image it was read from, so the old text and the old image
+        // both go before the next image is loaded.
+        etCode.setText("");
+        ivCodeImg.setImageDrawable(null);
         // Loads the image straight from the fixed captcha URL into the view; refreshing repeats
         // the same request.
-        ImageLoader.getInstance().displayImage(ConstantURLs.GET_V_CODE, ivCodeImg);
+        ImageLoader.getInstance().displayImage(ConstantURLs.GET_V_CODE, ivCodeImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without an image there is no code to read, so the user is told and can refresh.
+                DisplayUtil.showToast(R.string.net_error);
+            }
+        });
     }
 
     public interface SendListener {
